Getting a location's sign-up request, or creating one when none exists yet, takes two separate calls today: look up the sign-up, check whether it is the "not found" placeholder, then ask for a new request. Each call resolves the location's hub again, so the hub can differ between the two steps, and every screen that needs "a sign-up, whatever it takes" has to repeat the same chain. The manager should offer this as one operation. It should resolve the hub once, return the existing request if there is one, create one only when the lookup finds none, and never hand the placeholder back.

The manager has two public request methods today. Both start with observeLocationHub(locationId).firstAvailableValue() and then flatMap over the Optional<Hub>. createSignUp returns Observable.empty() when SecuritySystemUtil.isAdtHub rejects the hub. Otherwise it calls fenreRo.createSignUpRequest with the Zigbee id and location id. fetchSignUp emits Optional.absent() for a rejected hub. Otherwise it calls fenreRo.getSignupRequest, maps a RetrofitError with code 404 to the shared unknownCanopy, re-raises every other error, and wraps the result with Optional.fromNullable.

The obvious workflow for a client is "give me this location's sign-up, making one if needed". The program already does this by hand. The menu view probably subscribes to fetchSignUp, checks the result with isUnknown, and later calls createSignUp for a pending account id. That split has two costs. First, the hub is resolved twice, once per call. Between the lookup and the creation, firstAvailableValue can yield a different hub, or none. If the second resolution is rejected by isAdtHub, createSignUp completes without emitting, and the caller ends up with neither the placeholder nor a new request. Second, each caller has to know the placeholder rule and repeat the same flatMap.

So I want a single fetchOrCreateSignUp(String locationId) that returns Observable<Optional<Canopy>>, the same shape as fetchSignUp. It resolves the hub once. For a rejected hub it emits absent, matching fetchSignUp. For an accepted hub it looks the request up. If the lookup ends in the placeholder, it creates a request against that same hub and emits the created Canopy wrapped in an Optional. Anything else from the lookup, a real Canopy or absent, goes through as is.

The simpler alternative the code suggests is to chain the two existing public methods: fetchSignUp(locationId).flatMap(...) and, on the placeholder, createSignUp(locationId). That is the same double hub resolution I want to get rid of, just moved inside the class. To reuse the hub, the code that calls FenreRo has to work on a Hub rather than on a location id. So I am pulling the two FenreRo calls out into private helpers, createSignUpForHub(Hub) and fetchSignUpForHub(Hub). createSignUp and fetchSignUp then call these helpers after their isAdtHub check, and the new method calls them too. The 404 handling, the RetrofitError cast and the fromNullable mapping move into fetchSignUpForHub unchanged, comments included. There is then still only one place that decides what a 404 means. The comment that said isAdtHub guarantees get() will not throw now sits on the helper and says callers check isAdtHub first. That is true for all three call sites.

Should an absent value from an accepted hub trigger creation? That case only arises when the service completes with a null Canopy, which fromNullable turns into absent. The present code treats only a 404 as "no request exists yet". A null body is something else, and creating a second request on that basis could duplicate one the service already has. So only the placeholder triggers creation, and absent passes through. I spell this out in the method's Javadoc.

Errors keep their current behaviour. A non-404 error from the lookup is re-raised by the existing onErrorResumeNext, and the new flatMap does not catch it. An error from createSignUpRequest also passes through unchanged. I do not apply the 404 rule to creation, because a 404 there would mean something different, and hiding it would be wrong. The created Canopy goes through Optional.fromNullable, the same as the lookup result, so a null from the service becomes absent and is not wrapped.

Here are two concrete cases. Take a location whose hub passes isAdtHub and whose getSignupRequest fails with code 404. Today fetchSignUp emits Optional.of(unknownCanopy), isUnknown returns true for it, and the caller must call createSignUp, which resolves the hub again and emits the created Canopy. With the new method, the subscriber gets one Optional holding the created Canopy, and the hub it was created for is the hub the lookup used. Now take a location whose hub isAdtHub rejects. fetchSignUp still emits absent, createSignUp still completes empty, and fetchOrCreateSignUp emits absent without touching FenreRo.

The public behaviour of the existing methods does not change. fetchSignUp still emits absent, the placeholder, or the fetched Canopy, with the same error behaviour. createSignUp still completes empty for a rejected hub and otherwise returns exactly what createSignUpRequest returns. hasStatus is built on fetchSignUp and is unaffected. The new method only adds a choice for callers. Whether the menu view and the dashboard presenter should switch to it is a separate decision. unknownCanopy stays public and shared, because the status presenter uses it as a default.

Inside the new anonymous classes, the resolved hub must be declared final so the inner Func1 can capture it, since this code uses anonymous classes rather than lambdas. isUnknown is called unqualified from the inner class and resolves to the enclosing manager's method. No new imports are needed: Optional, Observable, Func1, Hub, Canopy and RetrofitError are all imported already.

Three comments need updating so they stay true. The header now mentions that fetchOrCreateSignUp resolves the hub once and creates only when the lookup ends in the placeholder. The unknownCanopy doc notes that the new method never emits it. The isAdtHub precondition comment moves to the helper. The Javadoc of isUnknown still says it is true only for the placeholder from fetchSignUp's 404 path, and that stays accurate because the new method never lets the placeholder out.

A test should mock HubConnectivityManager to return one ADT hub and FenreRo to fail getSignupRequest with a 404 RetrofitError. It should then check that createSignUpRequest is called exactly once with that hub's Zigbee id and location id, that observeLocationHub is subscribed only once, and that the emitted Optional holds the created Canopy. Further cases: an existing Canopy must be emitted with no create call; a rejected hub must give absent with no FenreRo calls; a 500 from the lookup must surface as an error with no create; an error from the creation must surface unchanged. The existing fetchSignUp and createSignUp tests should pass without change, since those paths now go through the helpers.

@@ -4,7 +4,9 @@
  * takes its first available value. It calls FenreRo only when SecuritySystemUtil.isAdtHub accepts
  * that hub, passing the hub's Zigbee id and location id. fetchSignUp turns a 404 into the shared
  * unknownCanopy placeholder, which isUnknown later recognises, and hasStatus is built on
- * fetchSignUp. The three collaborators are injected once and never reassigned.
+ * fetchSignUp. fetchOrCreateSignUp resolves the hub once, looks the request up, and creates one
+ * only when the lookup ends in that placeholder. The three collaborators are injected once and
+ * never reassigned.
  */
 package com.bratelor.android.adt.securitymanager.helper;
 
@@ -31,6 +33,7 @@
     /**
      * Shared placeholder that fetchSignUp emits when the sign-up lookup fails with HTTP 404;
      * callers tell it apart from a real result with isUnknown, not by its field values.
+     * fetchOrCreateSignUp never emits it; it creates a request in its place.
      */
     public static final Canopy unknownCanopy = new Canopy();
 
@@ -80,11 +83,7 @@
                         if (!SecuritySystemUtil.isAdtHub(hub)) {
                             return Observable.empty();
                         }
-                        // isAdtHub has already checked that the Zigbee id is present and the
-                        // location id is set, so get() does not throw here.
-                        return fenreRo.createSignUpRequest(
-                                hub.getZigbeeId().get(),
-                                hub.getLocationId());
+                        return createSignUpForHub(hub);
                     }
                 });
     }
@@ -103,30 +102,43 @@
                         if (!SecuritySystemUtil.isAdtHub(hub)) {
                             return Observable.just(Optional.<Canopy>absent());
                         }
-                        return fenreRo.getSignupRequest(
-                                hub.getZigbeeId().get(),
-                                hub.getLocationId())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<Canopy>>() {
+                        return fetchSignUpForHub(hub);
+                    }
+                });
+    }
+
+    /**
+     * Emits one Optional per hub value taken: absent when the hub is missing or rejected, the
+     * existing Canopy when the service already has a request, otherwise the Canopy created for the
+     * same hub. A null Canopy from the lookup stays absent and no request is created for it.
+     * Errors other than 404 from the lookup, and any error from the creation, pass through.
+     */
+    public Observable<Optional<Canopy>> fetchOrCreateSignUp(String locationId) {
+        return hubConnectivityManager.observeLocationHub(locationId)
+                .firstAvailableValue()
+                .flatMap(new Func1<Optional<Hub>, Observable<Optional<Canopy>>>() {
+                    @Override
+                    public Observable<Optional<Canopy>> call(Optional<Hub> hubOptional) {
+                        final Hub hub = hubOptional.orNull();
+                        if (!SecuritySystemUtil.isAdtHub(hub)) {
+                            return Observable.just(Optional.<Canopy>absent());
+                        }
+                        return fetchSignUpForHub(hub)
+                                .flatMap(new Func1<Optional<Canopy>, Observable<Optional<Canopy>>>() {
                                     @Override
-                                    public Observable<Canopy> call(Throwable throwable) {
-                                        // The cast assumes getSignupRequest fails only with
-                                        // RetrofitError.
-                                        RetrofitError error = (RetrofitError) throwable;
-                                        // A 404 means no request exists yet, so it becomes a value
-                                        // instead of an error; any other status code is re-raised
-                                        // as it came.
-                                        if (error.getCode() == 404) {
-                                            return Observable.just(unknownCanopy);
+                                    public Observable<Optional<Canopy>> call(
+                                            Optional<Canopy> canopyOptional) {
+                                        if (!canopyOptional.isPresent()
+                                                || !isUnknown(canopyOptional.get())) {
+                                            return Observable.just(canopyOptional);
                                         }
-                                        return Observable.error(error);
-                                    }
-                                })
-                                .map(new Func1<Canopy, Optional<Canopy>>() {
-                                    @Override
-                                    public Optional<Canopy> call(Canopy canopy) {
-                                        // A null Canopy from the service becomes absent rather
-                                        // than being wrapped.
-                                        return Optional.fromNullable(canopy);
+                                        return createSignUpForHub(hub)
+                                                .map(new Func1<Canopy, Optional<Canopy>>() {
+                                                    @Override
+                                                    public Optional<Canopy> call(Canopy canopy) {
+                                                        return Optional.fromNullable(canopy);
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -153,4 +165,40 @@
         return unknownCanopy.equals(canopy);
     }
 
+    private Observable<Canopy> createSignUpForHub(Hub hub) {
+        // Callers check isAdtHub first, which ensures the Zigbee id is present and the location
+        // id is set, so get() does not throw here.
+        return fenreRo.createSignUpRequest(
+                hub.getZigbeeId().get(),
+                hub.getLocationId());
+    }
+
+    private Observable<Optional<Canopy>> fetchSignUpForHub(Hub hub) {
+        // Same isAdtHub precondition as createSignUpForHub.
+        return fenreRo.getSignupRequest(
+                hub.getZigbeeId().get(),
+                hub.getLocationId())
+                .onErrorResumeNext(new Func1<Throwable, Observable<Canopy>>() {
+                    @Override
+                    public Observable<Canopy> call(Throwable throwable) {
+                        // The cast assumes getSignupRequest fails only with RetrofitError.
+                        RetrofitError error = (RetrofitError) throwable;
+                        // A 404 means no request exists yet, so it becomes a value instead of an
+                        // error; any other status code is re-raised as it came.
+                        if (error.getCode() == 404) {
+                            return Observable.just(unknownCanopy);
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .map(new Func1<Canopy, Optional<Canopy>>() {
+                    @Override
+                    public Optional<Canopy> call(Canopy canopy) {
+                        // A null Canopy from the service becomes absent rather than being
+                        // wrapped.
+                        return Optional.fromNullable(canopy);
+                    }
+                });
+    }
+
 }
